The repeated interval counter only closes one period per rollover, no matter how long it sat untouched. If a player goes quiet for several intervals, the next increment closes just the active period and moves one slot. Older flags then stay in the ring far longer than the ring's span of wall-clock time. A single burst from long ago can still combine with a new one and trigger a notification. I want an opt-in mode where intervals that pass with no increments count as clean periods and age old flags out. Existing constructors must behave exactly as they do now.

Today `increment` checks whether at least `interval` milliseconds have passed since `startTime`. If so, it calls `changePeriod` once. That method judges the closing total against `maxCounter`, clears the slot at the current index and sets it again if the period was suspicious. It then advances `period` by one with wrap-around, zeroes the counter and counts flags against `maxWarnings`. Nothing in that path looks at how much time actually elapsed beyond the first interval. Ten idle intervals and one idle interval produce the same single step around the ring, and `startTime` is simply reset to the current time.

Because of this, the ring measures time in rollovers rather than wall-clock time. With four slots and a one-second interval, a ring of flags is meant to describe roughly the last four seconds. A player who bursts, idles for a minute and bursts again has both bursts sitting in adjacent slots, as if they had happened seconds apart. For a burst detector that is a real gap. Sparse traffic is treated as dense as soon as it resumes, and false notifications follow.

I don't want to change this behaviour outright. Callers build these counters from configuration with the four-argument and three-argument constructors and tune `maxPeriods` and `maxWarnings` around the current semantics. Silently changing what a period means for them would shift their thresholds. So I'll keep the existing behaviour as the default. The new mode will be opt-in through a fifth constructor argument, `countIdlePeriods`. The existing four-argument constructor will delegate with false. The three-argument constructor already delegates to the four-argument one with the statically initialised default interval, so it needs no change at all. A read-only getter, `isCountingIdlePeriods`, exposes the setting next to `getMaxPeriods` and `getMaxWarnings`. The field is final, like `maxWarnings`, because flipping it mid-stream would make the ring's history inconsistent.

The mechanism stays inside `increment`, and `changePeriod` is left alone. I compute the elapsed time once, into a local, and use it for the same `>= this.interval` test as before, so the rollover condition doesn't move. After `changePeriod` has closed the active period, the number of whole intervals that elapsed tells me how many periods really went by. The first of them is the period just closed. Every further one had no increments. I considered doing the catch-up before closing the active period, but that would be wrong in time order. The active period ended first, at its own boundary, and the empty ones came after it. So the warning check inside `changePeriod` should see the ring as it was at that first boundary. Empty periods can only clear flags, never set them. That means running them afterwards can't create a notification that was missed. Any notification they would prevent is one that honestly belongs to the earlier moment.

The catch-up itself lives in a new private method, `skipIdlePeriods`. For a small count it walks forward: it clears the slot at `period` and advances the index with the same wrap-around rule `changePeriod` uses. In effect it closes a period whose total was zero, which can never exceed `maxCounter` unless `maxCounter` is negative, and `increment` returns early in that case anyway. For a count at or beyond the ring length, every slot would be cleared, so I call `resetWarnings` and set the index to `(period + idle) % length`. That keeps `getPeriod` exactly where a slot-by-slot walk would have left it, without looping once per interval after a long absence. A long idle gap can be huge in milliseconds divided by a small interval, so the count is a long, not an int.

Here is a worked example with four slots, `maxWarnings` 2 and a 1000 ms interval. Period 0 closed suspicious, so slot 0 is flagged, and period 1 is active and quiet. The next increment arrives 3500 ms after `startTime`. Under the present lines, period 1 closes clean, the index becomes 2, and slot 0 is still flagged. If period 2 then runs hot and is closed by an increment a second later, `getWarnings` returns 2 and `increment` reports true. That happens even though the earlier burst is well outside a four-second window. Under the new lines with the option on, 3500 / 1000 gives 3, so two idle periods follow the close of period 1. Slots 2 and 3 are cleared and the index wraps to 0. The hot period is then period 0. When it closes, `changePeriod` first clears slot 0, which still holds the old flag, and then sets it for the new burst. Only one flag remains, so the result is false.

With the option on and an increment exactly one interval late, elapsed divided by interval is 1, the idle count is 0 and nothing extra happens. Between one and two intervals it is also 0, so ordinary traffic is unaffected. The interval is probably a positive millisecond value. Still, a zero interval would make every increment roll over and would divide by zero. A negative interval makes the division meaningless. I guard the catch-up with `this.interval > 0` and simply skip it otherwise, leaving the old single-step behaviour in those cases. If the clock steps backwards, elapsed is negative, the rollover test fails as it does today, and nothing changes.

The `maxWarnings` of zero or less case deserves a look. There `changePeriod` already returns true on every rollover and resets the ring. Empty periods afterwards only clear slots that are already clear, so the return value is still exactly what `changePeriod` produced. The `toAdd` amount still goes into the counter after all this, so it counts toward the new active period, which the class comment already promises.

One thing stays as it was: `changePeriod` sets `startTime` to the moment of the rollover, not to an interval boundary. Period boundaries after a catch-up therefore restart from the increment that triggered it. Aligning them would change how long the next period lasts for every caller and belongs to a separate decision. The class comment gains a couple of sentences on the two modes, so its description of lazy rollover stays accurate.

The fields `startTime`, `interval` and `counter` come from the parent class. They are probably long or int for the first two. I cast the quotient to long explicitly so the line compiles whichever numeric type `interval` has. Other checks that construct counters with four or three integer arguments keep resolving to the same constructors and get identical results.

Tests should pin down several cases. The default constructors still step one slot after a long gap. With the option on, a gap of several intervals clears the skipped slots and lands the index where expected. A gap at least as long as the ring clears everything and leaves `getPeriod` at `(period + idle) % length`. The notification decided when the active period closes is returned unchanged. Tests should also cover a zero-length interval and a gap of just under two intervals, and show that neither skips anything.

@@ -4,6 +4,9 @@
  * The overridden increment reports true only when closing a period leaves at least maxWarnings
  * flagged slots, after which all slots are cleared. Rollover happens lazily on the first increment
  * after the interval has passed, and that increment's amount counts toward the new period.
+ * By default one such rollover closes exactly one period however long the counter sat idle. When
+ * idle periods are counted, every further whole interval that elapsed is closed as an empty
+ * period, clearing its slot, so old flags age out by elapsed time rather than by rollovers.
  */
 package it.jalvedex.lpx.api.check;
 
@@ -18,12 +21,22 @@
 extends IntervalCounter {
     private final boolean[] periodWarnings;
     private final int maxWarnings;
+    private final boolean countIdlePeriods;
     private int period;
     private static final long defaultPeriods;
 
     public RepeatedIntervalCounter(int maxCounter, int interval, int maxPeriods, int maxWarnings) {
+        this(maxCounter, interval, maxPeriods, maxWarnings, false);
+    }
+
+    /**
+     * @param countIdlePeriods when true, whole intervals that pass without any increment are closed
+     *                         as empty periods on the next increment instead of being ignored
+     */
+    public RepeatedIntervalCounter(int maxCounter, int interval, int maxPeriods, int maxWarnings, boolean countIdlePeriods) {
         super(maxCounter, interval);
         this.maxWarnings = maxWarnings;
+        this.countIdlePeriods = countIdlePeriods;
         this.periodWarnings = new boolean[maxPeriods];
     }
 
@@ -40,8 +53,17 @@
         }
         // Nothing is compared against maxCounter here; the total is judged only when a later call
         // closes the period.
-        if (System.currentTimeMillis() - this.startTime >= this.interval) {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed >= this.interval) {
             notify = this.changePeriod();
+            if (this.countIdlePeriods && this.interval > 0) {
+                // The first elapsed interval is the period just closed; any further whole intervals
+                // saw no increments at all and are closed afterwards as empty periods.
+                long idle = (long) (elapsed / this.interval) - 1L;
+                if (idle > 0L) {
+                    this.skipIdlePeriods(idle);
+                }
+            }
         }
         this.counter += toAdd;
         return notify;
@@ -76,6 +98,28 @@
         return false;
     }
 
+    /**
+     * Closes the given number of empty periods after the active one. An empty period never exceeds
+     * maxCounter, so each one only clears its slot and advances the ring; no warning check is needed
+     * because flags can only drop here.
+     */
+    private void skipIdlePeriods(long idle) {
+        int length = this.periodWarnings.length;
+        if (idle >= length) {
+            // A full turn of the ring clears every slot; only the index position is left to settle.
+            this.resetWarnings();
+            this.period = (int) ((this.period + idle) % length);
+            return;
+        }
+        for (long i = 0L; i < idle; ++i) {
+            this.periodWarnings[this.period] = false;
+            ++this.period;
+            if (this.period > length - 1) {
+                this.period = 0;
+            }
+        }
+    }
+
     public int getPeriod() {
         return this.period;
     }
@@ -95,6 +139,10 @@
 
     public int getMaxWarnings() {
         return this.maxWarnings;
+    }
+
+    public boolean isCountingIdlePeriods() {
+        return this.countIdlePeriods;
     }
 
     /**
